This filter bar lazily creates its default search filter in four places: the time dialog, the gender dialog, the time label update and the gender setter. Each repeats the same null check and fallback block. Both dialog methods also call show() separately in their "first build" and "reuse" branches. The repetition makes the methods longer than their real work. It also means a future change to how the default filter is obtained would have to be made four times. The duplication should go, and nothing any caller or listener sees should change.

The view keeps a single `SearchFilter` in `condition`, and four methods all begin the same way: if `condition` is null they assign `SearchFilter.createDefault()` to it. The methods are `showTimeDialog`, `showWheelDialog`, `updateTimeText` and `setSex`. The four copies are identical, three lines each, and they are the only place the default filter is produced. If the fallback ever needs to change, say to take the filter from the activity or to log a warning, every copy has to be found and changed the same way. Missing one would leave one entry point acting differently from the rest. That is the weakness I want to remove.

I will put the fallback in one private method, `ensureCondition()`. It does the same null check and assignment as before and then returns the field. Returning the filter lets callers that read it use the result directly, so they don't fetch the field again after the guard. `showTimeDialog` and `updateTimeText` keep it in a local `filter`. `setSex` calls `setDistance` on the returned value directly. `showWheelDialog` never reads the filter, but it did create the default today, so it keeps a bare `ensureCondition();` call. That way it still leaves `condition` non-null exactly as before.

I could instead set `condition` to the default once, in the constructors or in `injectViews`. It would change when `createDefault()` runs, and the class comment says the filter is created on first use. There are four constructors, and the generated subclass only calls `injectViews` after its views are bound. An eager default would spread the logic across those paths instead of collapsing it. Keeping it lazy in one helper preserves the documented behaviour exactly. The helper is private, so no caller or generated subclass can depend on it.

The second duplication is in the two dialog methods. In both, the "first build" branch ends with `show()` and the else branch holds only `show()`. Moving the single `show()` after the `if` gives the same sequence every time. When the dialog field is null, the wheel and dialog are built, the content view is set, and the dialog is shown. When it is not null, the dialog is just shown again. The comment in `showTimeDialog` about the wheel being seeded only on first build still holds, because the seeding stays inside the null branch. Only the variable it reads changes, from `condition` to `filter`, which is the same object.

Take an example. `condition` is null and `showTimeDialog` runs twice. Today the first call creates the default, builds the wheel from its `getDateRange()`, builds the dialog and shows it. The second call skips the null branch and goes through the else to `show()`. After the change, the first call gets the default from `ensureCondition()`, builds the same way and reaches the shared `show()`. The second call goes straight to that `show()`. Same objects, same order, same single dialog. After `onDetachedFromWindow` nulls `timeDialog`, the next call rebuilds it, exactly as now.

For `updateTimeText`, suppose the filter has a date range whose `getTimeRange()` returns null. Today that sets "全部时间", and it still will, because the condition reads `filter.getDateRange()` and `filter.getDateRange().getTimeRange()` in the same order with the same `||`. With a full range, the text is still `getDisplayText()` of the date range. I only inline the temporary `timeRange` string into the `setText` call, since it served no other purpose.

For `setSex`, the listener passes a label and `Gender.codeOf` maps it. The result still goes into `setDistance`, and the comment that `distance` carries the sex value stays. The gender label text is still left untouched, as the method's doc says. The listeners call `dismissWheelDialog`, `setSex`, `dismissTimeDialog` and `updateTimeText` by name. None of those signatures or modifiers change, so the listeners and the activity compile and behave as before.

A test should check that each of the four entry points, called with `condition` null, leaves `condition` equal to a fresh default. It should check that a filter already set is never replaced. It should check that calling each show method twice reuses the same dialog instance and shows it both times, and that detaching makes the next call build a new one. The two label cases, an empty time range and a full one, should keep producing the same texts.

@@ -62,40 +62,42 @@
 		FontUtils.applyViewFont(this);
 	}
 
-	void showTimeDialog() {
+	/**
+	 * Returns the current filter, creating the default one first if none has been set yet.
+	 */
+	private SearchFilter ensureCondition() {
 		if (condition == null) {
 			condition = SearchFilter.createDefault();
 		}
+		return condition;
+	}
+
+	void showTimeDialog() {
+		SearchFilter filter = ensureCondition();
 
 		// The wheel is seeded from the filter's date range only when the dialog is first built.
 		// Later shows reuse the same dialog and wheel without rereading condition.
 		if (timeDialog == null) {
 			WheelNearDateConditionView wheelView = WheelNearDateConditionView_.build(getContext());
-			wheelView.setDatetime(condition.getDateRange());
+			wheelView.setDatetime(filter.getDateRange());
 			wheelView.setTimeWheelListener(new TimeConditionListener(this));
 
 			timeDialog = new FullWidthBottomDialog(getContext());
 			timeDialog.setContentView(wheelView);
-			timeDialog.show();
-		} else {
-			timeDialog.show();
 		}
+		timeDialog.show();
 	}
 
 	void showWheelDialog() {
-		if (condition == null) {
-			condition = SearchFilter.createDefault();
-		}
+		ensureCondition();
 
 		if (wheelDialog == null) {
 			WheelSelectView wheelView = WheelSelectInflatedView.build(getContext());
 			wheelView.setWheelSelectListener(new SexConditionListener(this));
 			wheelDialog = new FullWidthBottomDialog(getContext());
 			wheelDialog.setContentView(wheelView);
-			wheelDialog.show();
-		} else {
-			wheelDialog.show();
 		}
+		wheelDialog.show();
 	}
 
 	public void dismissDialogs() {
@@ -110,17 +112,14 @@
 	}
 
 	final void updateTimeText() {
-		if (condition == null) {
-			condition = SearchFilter.createDefault();
-		}
+		SearchFilter filter = ensureCondition();
 
 		// A missing date range, or a range with no time range, counts as no time filter and shows
 		// the fixed placeholder label. Otherwise the range's own display text is shown.
-		if (condition.getDateRange() == null || condition.getDateRange().getTimeRange() == null) {
+		if (filter.getDateRange() == null || filter.getDateRange().getTimeRange() == null) {
 			timeText.setText("全部时间");
 		} else {
-			String timeRange = condition.getDateRange().getDisplayText();
-			timeText.setText(timeRange);
+			timeText.setText(filter.getDateRange().getDisplayText());
 		}
 	}
 
@@ -135,12 +134,8 @@
 	 * gender label text is not changed here.
 	 */
 	final void setSex(String s) {
-		if (condition == null) {
-			condition = SearchFilter.createDefault();
-		}
-
 		// SearchFilter.distance is the value NearbyApi sends as "sex".
-		condition.setDistance(Gender.codeOf(s));
+		ensureCondition().setDistance(Gender.codeOf(s));
 	}
 
 	@Override
